When the L1 calculation fails, the operator sees one short message and the rest is lost. Errors from the centre, drone state, pole top and preview steps keep only their message, with no stack trace and no sign of whether the run was manual or automatic. A refused range reading always gives the same text, whether it was missing, stale or out of limits. Automatic runs that are skipped or wound up leave no record of their own. Make these cases diagnosable from the device log, and tell the operator why a range was refused. Existing messages and acceptance rules must stay as they are.

The failure branches for the centre, the drone state, the pole top and the preview all follow one pattern. Each takes `exceptionOrNull()?.message`, puts it into a Latvian operator text and moves on. The throwable goes no further than that, so its class, its cause chain and its stack trace are gone. If the message happens to be null, the text ends in the word null and there is nothing left to investigate. The outer catch is slightly better because it adds the simple class name, but it drops the trace as well.

The range check has a different problem. `fallbackRng` becomes null for several unrelated reasons. In automatic mode the locked distance may be absent, or it may lie outside `autoMissionRngMinM..autoMissionRngMaxM`. In manual mode the live distance may be absent, older than 1500 ms, or stamped later than the moment of reading. All of these lead to one sentence telling the operator to wait for a green live reading. For an automatic run with an out-of-range snapshot, waiting is not even the right advice.

Two values make this concrete. Suppose a manual sample is stamped at 10 000 ms and read at 11 600 ms. Its age is 1600 ms, which is outside `0L..1500L`, so today the operator gets the general sentence only. With the new lines the same sentence still appears, followed by `RNG NORAIDĪTS: RNG LIVE mērījums ir 1600ms vecs, atļauts līdz 1500ms`. A sample read at 11 200 ms is 1200 ms old, is accepted under both, and produces none of the new rejection text.

For the automatic side, take a locked distance of 31.4 with limits of 5.0 and 30.0. Today that gives exactly the same text as a snapshot with no distance at all. With the new lines the extra entry says that 31.4 m lies outside 5.0..30.0 m, which points straight at the flight parameters or at the trigger. I print the raw number and not two decimals, because a value such as 30.004 would otherwise appear as 30.00 and seem to be inside the limit that refused it.

The reason has to describe the very value that was checked. If I simply read `lastLiveRngDistanceM` a second time inside the failure branch, a new sample could probably have arrived in between, and the log would contradict the decision. So I read the distance once into `candidateRngM` and let both the check and the explanation use it. The 1500 ms limit gets a local name for the same reason: the number in the text and the number in the comparison cannot drift apart. The comparisons themselves keep their bounds, both ends included.

The order of the reasons matters too. Absence comes first, because an age computed without a reading means nothing. After that the automatic case can only be a distance outside its limits, since a distance inside them would have been accepted. In manual mode a negative age is separated from a stale one, because a timestamp in the future suggests a clock problem and not a slow sensor.

For the swallowed exceptions I want a single small local function that writes a warning to logcat with the step, the mode, the elapsed time, the inputs and the throwable itself. `Log` is already in use here, and its three-argument warning call prints the stack trace, so nothing new has to be imported. A local function also fits, since `finishAutomaticRun` is already written that way, and it can capture the run label and start time without passing them around.

I consider folding the whole failure pattern into one helper that also updates the views and beeps. That would be tidier, but the reticle text differs from branch to branch, and the preview branch goes straight from the flight status to marking the measurement invalid. Such a rewrite risks changing what the operator sees in order to gain diagnostics. Keeping the operator calls untouched and adding a record beside them is the safer choice.

I also decide against putting traces or inputs into the existing operator messages. Those go to the flight status as well, where a long text would only get in the way during a flight. The one addition for the operator is the refusal reason, and it goes through `append` alone, so the flight status line and the reticle keep their present wording.

The inputs differ by step. For the centre I log the RTK position mode, the pitch read at the start and, for an automatic run, the locked altitude. For the drone state I log the confirmed centre altitude and its RTK status. For the pole top I log the drone altitude and the range, and for the preview the two radii and the stored top. The catch block cannot know the step, but the trace gives it, and `lastMeasuredPoleDistanceM` and `lastInspectionRngDisplayM` show how far the calculation had come.

Automatic runs need two further records. A call whose run is no longer active returns at once, silently, so a trigger that fires and does nothing is hard to tell from one that never fired. I log it with its own id and the currently active id. That stays within the promise in the comment above the check, since no state or view is touched, only logcat.

The second record belongs in `finishAutomaticRun`. That function resets the locked distance, drone state and timestamp, so it is the last moment those inputs can be read. There is a trap here: when another run is active, the locked values may already belong to it. I therefore evaluate the ownership condition once, log the values only if it holds, and otherwise say that the snapshot is left for the active run. The condition that guards the reset is the same expression as before.

Cancellation keeps its meaning. The catch still rethrows `CancellationException` without a beep or an operator message, and I only add an information line with the mode and the elapsed time, not a warning, because a cancelled calculation is not a fault. Elapsed time comes from `System.nanoTime()` and not the wall clock, so a clock correction in the middle of a run does not distort it. The new lines format only values that are already at hand and tolerate nulls, which matters most in the cleanup path.

A test should pin down the refusal reasons: a manual age of 1500 ms accepted and 1501 ms refused as stale, a negative age named as a future timestamp, a missing distance in each mode, and an automatic distance just beyond either limit. In each refused case the existing sentence has to come first and the reason second. It is also worth checking that a failed centre result hands its own throwable to the log, and that an inactive automatic call still changes nothing.

@@ -23,9 +23,30 @@
     autoTriggeredByRng: Boolean = false,
     automaticRunId: Long? = null
 ) {
+    val logTag = "PoleL1"
+    val runLabel = if (autoTriggeredByRng) "AUTO run=$automaticRunId" else "MANUAL"
+
     // An automatic call for a run that is no longer active returns before any state or view is
-    // touched.
-    if (autoTriggeredByRng && !isAutomaticMissionRunActive(automaticRunId)) return
+    // touched. Only logcat records it, with the id that is active instead.
+    if (autoTriggeredByRng && !isAutomaticMissionRunActive(automaticRunId)) {
+        Log.i(logTag, "L1 [$runLabel] izlaists: run vairs nav aktīvs, aktīvais=$activeAutoMissionRunId")
+        return
+    }
+
+    // Monotonic, so a wall clock correction during the run does not distort the elapsed time.
+    val startedAtNs = System.nanoTime()
+
+    fun elapsedMs(): Long = (System.nanoTime() - startedAtNs) / 1_000_000L
+
+    // The operator texts carry only a short message. The mode, the elapsed time, the inputs of the
+    // failed step and the cause with its stack trace go to logcat.
+    fun logFailure(step: String, inputs: String, cause: Throwable? = null) {
+        Log.w(
+            logTag,
+            "L1 [$runLabel] kļūda: solis=$step, pēc ${elapsedMs()}ms, $inputs",
+            cause
+        )
+    }
 
     // Set once the AUTO L3 mission has been started, so the automatic run is not cancelled afterwards.
     var continuedAutomatically = false
@@ -36,7 +57,23 @@
     fun finishAutomaticRun() {
         if (!autoTriggeredByRng) return
 
-        if (activeAutoMissionRunId == automaticRunId || activeAutoMissionRunId == null) {
+        val ownsSnapshot = activeAutoMissionRunId == automaticRunId || activeAutoMissionRunId == null
+
+        // Logged before the reset, while the locked inputs can still be read. When another run is
+        // active the values may be its own, so they are not reported under this run.
+        val snapshotText = if (ownsSnapshot) {
+            "rng=$autoMissionLockedRngDistanceM, " +
+                "alt=${autoMissionLockedDroneState?.position?.altM}, " +
+                "ts=$autoMissionLockedTimestampMs"
+        } else {
+            "atstāts aktīvajam run=$activeAutoMissionRunId"
+        }
+        Log.i(
+            logTag,
+            "L1 [$runLabel] noslēgums pēc ${elapsedMs()}ms: L3 uzsākts=$continuedAutomatically, snapshot: $snapshotText"
+        )
+
+        if (ownsSnapshot) {
             autoMissionStartInProgress = false
             autoMissionLockedRngDistanceM = null
             autoMissionLockedDroneState = null
@@ -98,6 +135,17 @@
 
         if (center.isFailure) {
             val message = "CENTER+RNG+PREVIEW ERROR: center neizdevās: ${center.exceptionOrNull()?.message}"
+            val lockedText = if (autoTriggeredByRng) {
+                ", lockedAlt=${lockedState?.position?.altM}"
+            } else {
+                ""
+            }
+            logFailure(
+                step = "center",
+                inputs = "positionMode=${latestRtkHealthSnapshot?.positionMode}, " +
+                    "pitch=$gimbalPitchDegAtStart$lockedText",
+                cause = center.exceptionOrNull()
+            )
             append(message)
             routePreviewView.setFlightStatus(message)
             cameraReticleView.setRngText("RNG: center error")
@@ -150,6 +198,11 @@
 
         if (stateResult.isFailure) {
             val message = "CENTER+RNG+PREVIEW ERROR: drone state nav pieejams: ${stateResult.exceptionOrNull()?.message}"
+            logFailure(
+                step = "drone state",
+                inputs = "centerAlt=${confirmedCenter.center.altM}, RTK=${confirmedCenter.rtkStatus}",
+                cause = stateResult.exceptionOrNull()
+            )
             append(message)
             routePreviewView.setFlightStatus(message)
             cameraReticleView.setRngText("RNG: state error")
@@ -186,17 +239,45 @@
         // range. Manual mode accepts the live distance only if it is 0 to 1500 ms old. Example: a
         // sample at 10 000 ms read at 11 200 ms is 1200 ms old and accepted; at 11 600 ms it is
         // rejected. A negative age is rejected too.
+        // The distance is read once, so the check and the rejection reason below always speak of
+        // the same value.
+        val maxLiveRngAgeMs = 1500L
+        val candidateRngM = if (autoTriggeredByRng) {
+            autoMissionLockedRngDistanceM
+        } else {
+            lastLiveRngDistanceM
+        }
         val fallbackRng = if (autoTriggeredByRng) {
-            autoMissionLockedRngDistanceM?.takeIf {
+            candidateRngM?.takeIf {
                 it in flightParams.autoMissionRngMinM..flightParams.autoMissionRngMaxM
             }
         } else {
-            lastLiveRngDistanceM?.takeIf { liveRngAgeMs in 0L..1500L }
+            candidateRngM?.takeIf { liveRngAgeMs in 0L..maxLiveRngAgeMs }
         }
 
         if (fallbackRng == null) {
             val message = "CENTER+RNG+PREVIEW ERROR: nav svaiga NADIR RNG mērījuma. Sagaidi zaļu RNG LIVE rādījumu."
             append(message)
+            // The message above is the same for every case, so the reason is given separately. The
+            // distance is not rounded, or a value just past a limit would look accepted.
+            val rejectionReason = when {
+                candidateRngM == null && autoTriggeredByRng ->
+                    "fiksētais RNG attālums nav pieejams"
+                candidateRngM == null ->
+                    "RNG LIVE mērījums nav pieejams"
+                autoTriggeredByRng ->
+                    "fiksētais RNG $candidateRngM m ir ārpus " +
+                        "${flightParams.autoMissionRngMinM}..${flightParams.autoMissionRngMaxM} m"
+                liveRngAgeMs < 0L ->
+                    "RNG LIVE mērījuma laiks ir ${-liveRngAgeMs}ms nākotnē"
+                else ->
+                    "RNG LIVE mērījums ir ${liveRngAgeMs}ms vecs, atļauts līdz ${maxLiveRngAgeMs}ms"
+            }
+            append("RNG NORAIDĪTS: $rejectionReason")
+            logFailure(
+                step = "RNG",
+                inputs = "$rejectionReason, rng=$candidateRngM, droneAlt=${state.position.altM}"
+            )
             routePreviewView.setFlightStatus(message)
             cameraReticleView.setRngText("RNG LIVE: gaida mērījumu")
             cameraReticleView.setRngMeasurementValid(false)
@@ -223,6 +304,11 @@
 
         if (topResult.isFailure) {
             val message = "CENTER+RNG+PREVIEW ERROR: RNG top neizdevās: ${topResult.exceptionOrNull()?.message}"
+            logFailure(
+                step = "RNG top",
+                inputs = "droneAlt=${state.position.altM}, rng=$fallbackRng",
+                cause = topResult.exceptionOrNull()
+            )
             append(message)
             routePreviewView.setFlightStatus(message)
             cameraReticleView.setRngText("RNG ERROR")
@@ -268,6 +354,12 @@
         val preview = controller.previewInspectionRoute()
         if (preview.isFailure) {
             val message = "CENTER+RNG+PREVIEW ERROR: preview neizdevās: ${preview.exceptionOrNull()?.message}"
+            logFailure(
+                step = "preview",
+                inputs = "innerM=${flightParams.innerRadiusM}, outerM=${flightParams.outerRadiusM}, " +
+                    "poleTop=$poleTop",
+                cause = preview.exceptionOrNull()
+            )
             append(message)
             routePreviewView.setFlightStatus(message)
             cameraReticleView.setRngMeasurementValid(false)
@@ -347,10 +439,20 @@
     } catch (throwable: Throwable) {
         // Every failure is reported here; a cancelled coroutine stays cancelled. Cleanup of the
         // automatic run is left to finally.
-        if (throwable is CancellationException) throw throwable
+        if (throwable is CancellationException) {
+            Log.i(logTag, "L1 [$runLabel] atcelts pēc ${elapsedMs()}ms")
+            throw throwable
+        }
         // The exception's class simple name is reported along with its message, which may print as
         // null.
         val message = "CENTER+RNG+PREVIEW ERROR: ${throwable.javaClass.simpleName}: ${throwable.message}"
+        // Both values are cleared at the start of a run, so null means that the run had not got
+        // as far as accepting a range or storing the pole top.
+        logFailure(
+            step = "negaidīta kļūda",
+            inputs = "rng=$lastMeasuredPoleDistanceM, inspectionRng=$lastInspectionRngDisplayM",
+            cause = throwable
+        )
         append(message)
         routePreviewView.setFlightStatus(message)
         cameraReticleView.setRngText("RNG ERROR")
